The news bean hands out its image list only as one comma-joined string, such as "1-1.jpge,1-1.jpge". Every screen that wants the individual images has to split and clean that text itself. The count stored next to it is not derived from the string, so it can disagree with what the string actually holds. We want the bean to provide the image file names directly, plus the first one and how many there really are. Stray spaces and empty pieces should be ignored. Existing getters, setters and stored data must behave exactly as today.

Today new_url is a plain String with a getter and setter that store and return it untouched. The field comment says the sample holds two file names joined by a comma and that callers split on the comma. The comment on new_urlcount says it is kept separately from new_url and that nothing keeps the two in step. The bean therefore knows the shape of its own data but leaves all interpretation to whoever reads it.

That interpretation already happens in more than one place. One list adapter calls getNew_url().split(",") after an emptiness check. Another checks for an empty new_url before showing an image. Each caller does its own version of the same parsing, and none of them handles stray whitespace or doubled commas. A value like "a.jpg, b.jpg" would give a second entry with a leading space, and "a.jpg,,b.jpg" would give an empty name in the middle. Since new_url describes this record, the bean is the natural place for one shared reading of it.

I want three read-only helpers. One splits new_url into a list of trimmed, non-empty file names. One returns the first name or null. One returns how many names are really present. The list is built fresh on every call and wrapped as unmodifiable, so nobody can mistake it for a live view that writes back into new_url. A null new_url gives an empty list rather than throwing. That matches how the callers already treat an empty URL as "no images".

I am deliberately not changing getNew_url, setNew_url, getNew_urlcount or setNew_urlcount. Callers rely on the raw string and on the stored count, and the record probably comes straight from server JSON, so the stored shape must stay as it is. One alternative the code suggests is to make setNew_url also update new_urlcount. That would silently overwrite a value the server sent, and the field comment states plainly that the two are independent. Instead, the counting helper reports what the string actually contains, and the new_urlcount comment will point out that the two may differ.

Naming needs care. A method called getNew_urlList or getFirstUrl would look like a bean property to any serializer that walks getters. If the bean is ever written back out, that could add keys the server does not expect. I therefore use splitNew_url, firstNew_url and countNew_url. They keep the file's underscore-style field naming and carry no get or is prefix. Deserialization is probably driven by fields or setters, and neither changes. Field-based JSON mapping is untouched because no fields are added.

Trimming and dropping empties covers several edge cases. String.split(",") already discards trailing empty strings but keeps leading and inner ones, so I trim every piece and skip the ones that end up empty. An empty new_url splits to a single empty string, which the filter removes, so the result is an empty list. A string of only commas and spaces also ends up empty. The file names themselves are never checked for format or extension. "1-1.jpge" stays exactly as written, because the bean does not know what the server considers valid.

Two examples show the difference. With new_url set to "1-1.jpge,1-1.jpge" there is no helper today, and the caller's own split gives two entries. With the new lines, splitNew_url gives the two names "1-1.jpge" and "1-1.jpge", firstNew_url gives "1-1.jpge", and countNew_url gives 2, matching the sample's new_urlcount of 2. With new_url set to " a.jpg , ", a raw split today gives " a.jpg " and " ", so a caller would try to load an image named with spaces and a second blank one. The new helpers give a single entry "a.jpg", first "a.jpg", and count 1.

The file needs imports for ArrayList, Collections and List from java.util. It has no imports now, so they go directly after the package line. Some comments also become inaccurate. The class header says the fields only have plain getters and setters that neither check nor convert values, which is still true of those accessors, but it should mention that new_url now has read-only splitting helpers. The new_url comment currently says callers split on the comma, and it should now point to the helper. The new_urlcount comment should note that the helper's count reflects the string and can disagree with the stored value.

Nothing under the existing uses changes. Both adapters keep calling getNew_url, getNew_topic, isShow, isSelect and the rest, and get the same values. Switching them to the helpers is a reasonable follow-up, but it is outside this file. The select and show flags and all numeric-looking String fields are left alone, since this work is only about the image list.

A test should cover the following. A null new_url gives an empty list, a null first name and a count of 0. The sample value "1-1.jpge,1-1.jpge" gives two identical entries in order. Whitespace and doubled or trailing commas are trimmed and dropped. The returned list rejects modification. Setting new_urlcount to a value different from the real number of names changes neither countNew_url nor the string, and getNew_urlcount still returns the stored number.

@@ -4,9 +4,13 @@
  * above, including a nested MemberModel under Member_model. Two booleans, select and show, are
  * absent from that record and hold only screen state, so they start false in every new instance.
  * Several values that look numeric are typed as String, so code that needs numbers must parse them
- * itself.
+ * itself. The comma-joined new_url also has read-only helpers that split it into its file names.
  */
 package com.jaltalia.fooddiscuss.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的发布/收藏内容bean
@@ -54,11 +58,12 @@
     private String new_tag;
     /**
      * The sample holds two file names joined by a comma, with new_urlcount 2. The getter returns
-     * the joined text unsplit, so callers split on the comma.
+     * the joined text unsplit; splitNew_url gives the trimmed, non-empty file names instead.
      */
     private String new_url;
     /**
      * Kept separately from new_url and not derived from it, so nothing here keeps the two in step.
+     * countNew_url reports how many names new_url really holds, which may differ from this value.
      */
     private int new_urlcount;
     /**
@@ -169,6 +174,40 @@
         this.new_url = new_url;
     }
 
+    /**
+     * Splits new_url on commas into its file names, trimming each one and dropping empty pieces,
+     * so "1-1.jpge,1-1.jpge" gives two entries and a null or blank new_url gives an empty list.
+     * The result is a fresh unmodifiable list and does not consult new_urlcount.
+     */
+    public List<String> splitNew_url() {
+        if (new_url == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : new_url.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * First file name from new_url, or null when it holds none.
+     */
+    public String firstNew_url() {
+        List<String> urls = splitNew_url();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Number of file names actually present in new_url, which may differ from new_urlcount.
+     */
+    public int countNew_url() {
+        return splitNew_url().size();
+    }
+
     public int getNew_urlcount() {
         return new_urlcount;
     }
